The card payment test covers one card that is first left unpaid and then paid on a second try. Once that second try begins, the test only looks at the result the page hears. It does not check which card the new order is for, or what is handed to UnifyPay. A card paid on the first try and a second card on the same page are not covered at all. Please cover both, and check the order and the pay request for every payment, not only the first, so that a mixed-up order cannot pass as a success.

The payment test makes two calls to `openAlipayPayForCard` with the same JSON string, `card`. All detailed checks sit between those two calls: the toast is null, the order request has `id` equal to "card1" and `targetSys` equal to "Alipay 2.0", and the pay request has channel "04" and the expected `minipath`. After the second call, the only condition is that `lastLoadedUrl` becomes the "ok" callback. The second attempt is therefore checked by its ending and not by its content.

This matters because the second attempt is the only one that is paid. If the bridge sent the pay request again with the data of an earlier order, the pay plugin would still report success and the page would still hear "ok". The test could not notice, since `single()` is evaluated before the second call happens. The same card and the same order are also used twice, so even a check after the second call could not tell old data from new.

Two situations are missing altogether. In the first, a card is paid at the first attempt, with no cancelled payment before it. In the second, two different cards are paid for on one page, where each card has to be matched with the order that the backend answers for it. Both are ordinary things for a user of a shop page to do.

I could copy the block of calls and assertions into two more test methods. That would triple a sequence of about a dozen lines, and the second attempt in the existing test would need the same lines yet again. A helper that performs one payment and checks it completely is the better fit, because the class already has `openPage` and `bridge()` in that role. The card, the order and the outcome become its parameters, with unpaid as the default because that is how the pay plugin's test double behaves unless `payNext()` is called.

The helper takes the `WebView` as a parameter and is not an extension like `bridge()`. Its last step waits inside a lambda on `shadowOf(webView)`, and a named parameter leaves no doubt about what is meant there. The setup that makes Alipay resolvable on the device moves into a small function of its own, since three tests now need it. It still runs before `start()`, as it does today.

The existing waits use `isNotEmpty()`, which is only right for the first payment. On a second payment both lists already have an entry, so those waits would end at once and the assertions could read the previous payment. I record the size of each list before the call, wait until it grows, and then apply `drop(...)` and `single()`. This keeps the demand for exactly one request, but it now holds for every payment.

Counting from a recorded size also helps with `UnifyPayPlugin.getInstance`. It is probably a process-wide singleton, and its recorded requests may outlive one test method when several run in the same sandbox. With one payment test a bare `single()` is good enough, but with three it could depend on execution order. The trade-off is that a pay request sent before the helper is called is no longer counted. For the backend I keep a full view by comparing the complete list of card ids at the end of the tests that make two payments.

The toast needs some care. Today the null check runs only for the unpaid attempt, and the paid attempt makes no statement about toasts. The app may well announce a successful payment with one, which still has to be checked, so I do not add that demand. The helper asserts a null toast only when `paid` is false. For a paid attempt, the wait can still end early on a toast, but `single()` on the new pay requests then fails if nothing was sent.

Take a page that asks for "card1" with order "o1" unpaid and then for "card2" with order "o2" paid. Suppose the bridge wrongly reuses the first order for the second card. With checks like the present ones, the second step only waits for `javascript:wxPayCallBack("ok")`, which arrives, so the test passes. With the new helper, the second order request must carry `id` "card2" and the pay data must hold `pages/pay?order=o2`. The reused value `pages/pay?order=o1` therefore fails the comparison.

For a correct bridge, the same input gives an order list of "card1" and "card2", one new pay request per call, and the callbacks "cancel" and then "ok". The existing scenario gives "card1" twice, because the second attempt has to ask the backend for an order again. That request is not asserted today, and I think it is worth pinning, since a payment that skips it would be working from stale data.

One limit remains in the last wait. `lastLoadedUrl` holds only the latest address, so two payments in a row with the same outcome on one page would let the second wait succeed on the first callback. Each test that pays twice therefore goes from unpaid to paid, so the expected value really changes. I state this in the helper's comment, because a later author could otherwise write a weaker test without noticing.

`ShadowToast` and `JSONObject` are currently written with their full package names at each use. As the helper uses them in dense lines, I import both. Nothing outside the test class is affected: the name of the existing test stays, and its checks on the order, the pay channel, the payload and both callbacks are all still made. What is still to be confirmed by running the tests is that `payNext()` also works before the very first payment, which its name suggests.

@@ -13,6 +13,7 @@
 import com.syrovio.amber.AppDriver
 import com.valmelio.businessmudule.utils.Constants
 import com.valmelio.resourcelib.utils.getCurrentAppLanguage
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The pages that the jobs open: H5 pages in WebActivity, served by the backend stand-in.
@@ -54,6 +56,42 @@
     }
 
     private fun WebView.bridge() = shadowOf(this).getJavascriptInterface("android") as JsInterface
+
+    /** Puts Alipay, which UnifyPay's channel "04" hands the order to, on the device. */
+    private fun installAlipay() {
+        val alipay = ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity")
+        shadowOf(driver.app.packageManager).addActivityIfNotPresent(alipay)
+        shadowOf(driver.app.packageManager).addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("alipays")
+        })
+    }
+
+    /**
+     * Pays for card [id] from the page with [order] as the backend's answer, checks what was sent, and waits until the
+     * page hears the outcome. Only the page's last call is seen: two payments in a row need different outcomes.
+     */
+    private fun payForCard(webView: WebView, id: String, order: String, paid: Boolean = false) {
+        val plugin = UnifyPayPlugin.getInstance(driver.app)
+        val ordersBefore = driver.backend.requests("/api/order/appCreateOrder").size
+        val paysBefore = plugin.sentRequests().size
+        driver.backend.put("/api/order/appCreateOrder", mapOf("appId" to "ums", "minipath" to "pages/pay?order=$order"))
+        ShadowToast.reset()
+        if (paid) plugin.payNext()
+        webView.bridge().openAlipayPayForCard("""{"access_userid":"10001","access_token":"token-10001","id":"$id","source":"app","mobile":"13900000001","orderNumber":"$order"}""")
+        driver.until { driver.backend.requests("/api/order/appCreateOrder").size > ordersBefore }
+        driver.until { plugin.sentRequests().size > paysBefore || ShadowToast.getTextOfLatestToast() != null }
+        // a paid order may be announced by a toast
+        if (!paid) assertEquals(null, ShadowToast.getTextOfLatestToast())
+        val created = driver.backend.requests("/api/order/appCreateOrder").drop(ordersBefore).single()
+        assertEquals(id, created.param("id"))
+        assertEquals("Alipay 2.0", created.param("targetSys"))
+        val pay = plugin.sentRequests().drop(paysBefore).single()
+        assertEquals("04", pay.payChannel)
+        assertEquals("pages/pay?order=$order", JSONObject(pay.payData).getString("minipath"))
+        val outcome = if (paid) "ok" else "cancel"
+        driver.until { shadowOf(webView).lastLoadedUrl == "javascript:wxPayCallBack(\"$outcome\")" }
+    }
 
     @Test
     fun thePagesOtherJobsOpenLoadTheirUrls() {
@@ -120,33 +158,31 @@
 
     @Test
     fun aCardOrderStartedInThePageIsPaidThroughUnifyPay() {
-        // Alipay, which UnifyPay's channel "04" hands the order to, is on the device
-        val alipay = ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity")
-        shadowOf(driver.app.packageManager).addActivityIfNotPresent(alipay)
-        shadowOf(driver.app.packageManager).addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("alipays")
-        })
+        installAlipay()
         start()
         val webView = openPage(Constants.H5_PASS_LIST_PRIZE_SHOP.format("s1"))
-        driver.backend.put("/api/order/appCreateOrder", mapOf("appId" to "ums", "minipath" to "pages/pay?order=o1"))
-        org.robolectric.shadows.ShadowToast.reset()
-        val card = """{"access_userid":"10001","access_token":"token-10001","id":"card1","source":"app","mobile":"13900000001","orderNumber":"o1"}"""
-        webView.bridge().openAlipayPayForCard(card)
-        driver.until { driver.backend.requests("/api/order/appCreateOrder").isNotEmpty() }
-        driver.until { UnifyPayPlugin.getInstance(driver.app).sentRequests().isNotEmpty() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        val order = driver.backend.requests("/api/order/appCreateOrder").single()
-        assertEquals("card1", order.param("id"))
-        assertEquals("Alipay 2.0", order.param("targetSys"))
-        val pay = UnifyPayPlugin.getInstance(driver.app).sentRequests().single()
-        assertEquals("04", pay.payChannel)
-        assertEquals("pages/pay?order=o1", org.json.JSONObject(pay.payData).getString("minipath"))
         // the pay stand-in comes back unpaid: the page hears it
-        driver.until { shadowOf(webView).lastLoadedUrl == "javascript:wxPayCallBack(\"cancel\")" }
+        payForCard(webView, "card1", "o1")
         // paid, as this test says: pay_ok reaches the page
-        UnifyPayPlugin.getInstance(driver.app).payNext()
-        webView.bridge().openAlipayPayForCard(card)
-        driver.until { shadowOf(webView).lastLoadedUrl == "javascript:wxPayCallBack(\"ok\")" }
+        payForCard(webView, "card1", "o1", paid = true)
+        // each try asked the backend for its order
+        assertEquals(listOf("card1", "card1"), driver.backend.requests("/api/order/appCreateOrder").map { it.param("id") })
+    }
+
+    @Test
+    fun aCardPaidAtTheFirstTryIsReportedPaidToThePage() {
+        installAlipay()
+        start()
+        payForCard(openPage(Constants.H5_PASS_LIST_PRIZE_SHOP.format("s1")), "card1", "o1", paid = true)
+    }
+
+    @Test
+    fun anotherCardOfThePageIsPaidByItsOwnOrder() {
+        installAlipay()
+        start()
+        val webView = openPage(Constants.H5_PASS_LIST_PRIZE_SHOP.format("s1"))
+        payForCard(webView, "card1", "o1")
+        payForCard(webView, "card2", "o2", paid = true)
+        assertEquals(listOf("card1", "card2"), driver.backend.requests("/api/order/appCreateOrder").map { it.param("id") })
     }
 }
